The articles service does work that its callers never benefit from. It creates its Retrofit endpoint as soon as the service is constructed, even if no article is ever requested. Each failed article or page request also walks the whole thread stack twice just to label one analytics error event. Please make construction cheap and have a failed request pay for one stack walk only. Subscribers must still receive the same null events, and the analytics event must still name the failure handler and a line inside it. It is fine if an endpoint setup problem now surfaces on the first request.

There are two pieces of avoidable work here. The `api` property is initialised with `RetrofitFactory.getInstance().create(...)` at construction, so every instance pays for the factory and the endpoint before anyone asks for an article. Separately, both `onFailure` handlers evaluate `Thread.currentThread().stackTrace[2]` twice in the same expression, once for `lineNumber` and once for `methodName`. Each evaluation materialises the full stack as an array, and all but one element is thrown away.

The construction cost matters because `NetworkManager` keeps this service in a static final field. The endpoint is therefore created when that class initialises, which probably happens early in the app's life and perhaps on the main thread. The failure cost matters because failed requests tend to come in runs: with no connection, every attempt to load a page ends in `onFailure`. Those callbacks probably run on the main thread too, so the stack walks compete with drawing.

For the endpoint I use `by lazy`. The present comment says the other services already do this, so it follows an existing convention and needs no new lifecycle method. The default mode of `lazy` is synchronised, so two threads making the first request together still share one endpoint. I considered a nullable field filled by hand, but that would need its own locking to give the same guarantee. The property keeps its name and type, so the `api.getArticle` and `api.getEnhancedArticles` calls need no change.

For the failures I read one `StackTraceElement` in each handler and pass it to a private helper that builds and queues the event. Moving the read into the helper would look tidier, but it would be wrong. Index 2 is counted from the place where `stackTrace` is read, so one extra call level would make the event describe a different method. On Android, index 2 is normally the method doing the reading, which is `onFailure` here. Keeping the read in the handler preserves that meaning, and a comment in the first handler explains why it must stay there.

Take `getArticle("42")` failing with a stack 40 frames deep. Today the handler posts `ArticleFetched(null)`, then builds two arrays of 40 elements and uses one element from each, so 80 elements are created for one event. Afterwards it posts the same null event, builds one array of 40 elements and takes both the line number and the method name from its element at index 2. If `getArticles("t1")` fails three times in a row, the count of stack walks drops from six to three, while three null events and three analytics events still go out.

Two differences can be noticed. If creating the endpoint throws, the exception now comes from the first request instead of from the constructor, and because `lazy` does not store a failed result, a later request tries again. `RetrofitFactory` therefore has to be ready before the first request, not before construction, and the property's comment has to say so. The recorded line number is now that of the statement reading the frame. It still lies inside the same `onFailure`, but any dashboard grouping by exact line would see a new value, as it would after any change to the file's layout.

I leave the remaining arguments of `buildErrorEvent` as they are: the error message, the canonical class name, the line number and the method name, in that order. The canonical name of a top-level class is cheap to obtain, so caching it would add state for no real gain. I also keep the bus post ahead of the analytics work in both handlers, so subscribers do not wait for the stack walk.

A test should pin down that constructing the service does not touch `RetrofitFactory`, and that two requests create the endpoint only once. For failures, it should check that each handler posts its null event exactly once and queues exactly one error event. The method name in that event should be checked on an Android runtime, because the layout of the first stack frames differs on a desktop JVM and index 2 would name another method there.

@@ -26,10 +26,13 @@
 class EnhancedArticlesService: BaseService() {
 
     /**
-     * The endpoint is built eagerly when the service is constructed, unlike the lazy endpoints in
-     * the other services, so RetrofitFactory must be ready before this class is instantiated.
+     * The endpoint is created on the first request, like the lazy endpoints in the other services,
+     * so constructing this class stays cheap. RetrofitFactory must be ready before the first
+     * request is made.
      */
-    private val api: EnhancedArticlesEndpoints = RetrofitFactory.getInstance().create(EnhancedArticlesEndpoints::class.java)
+    private val api: EnhancedArticlesEndpoints by lazy {
+        RetrofitFactory.getInstance().create(EnhancedArticlesEndpoints::class.java)
+    }
 
     fun getArticle(articleId: String) {
         api.getArticle(articleId).enqueue(RetrofitCallback(object: RetrofitResponse<ApiResponse<Article>> {
@@ -39,9 +42,11 @@
 
             override fun onFailure(error: RetrofitErrorEvent) {
                 bus.post(EnhancedArticleEvents.ArticleFetched(null))
-                // Frame index 2 of the current thread's stack trace supplies the line number and
-                // method name recorded in the error event.
-                AnalyticsDataManager.getInstance().addToEventsQueue(AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.errorMessage, EnhancedArticlesService::class.java.canonicalName, Thread.currentThread().stackTrace[2].lineNumber, Thread.currentThread().stackTrace[2].methodName))
+                // Every read of stackTrace walks the whole stack, so it is read only once. The read
+                // has to stay in this method: index 2 counts from the place of the read, and inside
+                // queueArticleError it would describe a different method.
+                val frame = Thread.currentThread().stackTrace[2]
+                queueArticleError(error, frame)
             }
         }))
     }
@@ -71,8 +76,25 @@
 
             override fun onFailure(error: RetrofitErrorEvent) {
                 bus.post(EnhancedArticleEvents.ArticlesFetched(null))
-                AnalyticsDataManager.getInstance().addToEventsQueue(AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.errorMessage, EnhancedArticlesService::class.java.canonicalName, Thread.currentThread().stackTrace[2].lineNumber, Thread.currentThread().stackTrace[2].methodName))
+                // Read once and in this method, for the same reasons as in getArticle.
+                val frame = Thread.currentThread().stackTrace[2]
+                queueArticleError(error, frame)
             }
         }))
     }
+
+    /**
+     * Queues one analytics error event for a failed request. The frame is captured by the failure
+     * handler and supplies both the line number and the method name recorded in the event.
+     */
+    private fun queueArticleError(error: RetrofitErrorEvent, frame: StackTraceElement) {
+        val event = AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(
+            error.errorMessage,
+            EnhancedArticlesService::class.java.canonicalName,
+            frame.lineNumber,
+            frame.methodName
+        )
+
+        AnalyticsDataManager.getInstance().addToEventsQueue(event)
+    }
 }
